Simplify how the trail detail list walks and prints its elements. Copying, serializing and printing each repeat the same untyped walk with its own cast to QAsnPwe3TrailDetail. Printing also tracks its position in two different ways and writes out the same space-padding loop twice. That makes a small routine hard to read and easy to break when the layout is touched. We want the element type stated once, the padding expressed once, and a print routine whose separators are obvious at a glance. The printed text, encoding order, public methods and type of the list must stay as they are.

The copy constructor, serialize and print all do the same thing before they get to their own work: they take an Enumeration, loop on hasMoreElements, and cast nextElement to QAsnPwe3TrailDetail. The cast is needed because the elements come back as plain objects. Nothing is wrong with the results, but the one fact that matters, that every element is a QAsnPwe3TrailDetail, is spelled out three times and surrounded by iteration noise each time.

print is where this costs the most. It keeps a boolean named first to decide whether a comma goes before an element, and it asks hasMoreElements a second time inside the loop body to decide whether a newline goes after it. Those are two separate mechanisms for one question, namely where we are in the list. On top of that there are two loops that do nothing but print spaces, one up to indent + 2 and one up to indent, with different counter names.

The obvious alternative is to give the Vector superclass a type argument and drop the casts altogether. I don't want to do that here. It changes the type that the rest of the program compiles against, and any caller that adds through a looser static type, or hands the list to something expecting a differently typed Vector, could stop compiling. I would have to check every user of the class first, and that is out of proportion for a tidy-up. A private accessor, detailAt, gives the same readability inside the class and leaves its public face alone.

With detailAt in place, the three walks become index loops bounded by size(). Order is unchanged, since index order is the order in which a Vector enumerates. The size is read on every pass, just as hasMoreElements consults the current count, so I don't introduce a snapshot that wasn't there. The one theoretical difference is a list shrunk by another thread between the bound check and the read: elementAt throws ArrayIndexOutOfBoundsException where the enumeration throws NoSuchElementException. Neither is something a caller can sensibly rely on.

In print the index answers the comma question directly: i > 0 means something came before. The closing newline belongs to the list and not to any particular element, so it moves behind the loop under !isEmpty(). Padding goes into a small static helper, printSpaces, called with indent + 2 for each element and with indent for the brace. Inside the loop I keep the padding ahead of the detailAt call, so an element of the wrong type still fails with ClassCastException at the same point in the output.

Take a list of two elements printed with indent 0. Today first is true for element one, so there is no comma, just two spaces and the element; then a comma and newline, two spaces and element two; then hasMoreElements is false and a newline follows, and the brace lands at column zero. Under the new lines, i = 0 skips the comma, i = 1 writes it, and the newline after the loop is written because the list is not empty. The text is identical. For an empty list with indent 4, both forms give the header line, then four spaces and the brace, with no extra blank line.

Callers should notice nothing. QAsnModifyPWE3TrailReq creates the list empty, copies it through the copy constructor, serializes and deserializes it, and prints it with indent + 2, and all of those signatures stay. The copy still shares its element objects with the source, because addElement receives the same references. The Enumeration import has no remaining purpose once the three walks are index loops, so it goes too.

A test should compare the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, since the separators are the only logic being rearranged. It should also check that a copied list holds the same instances in the same order, and that serializing two distinguishable elements writes them in list order between the opening and closing of the sequence.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,9 +25,8 @@
    */
   public QAsnPwe3TrailDetailList(QAsnPwe3TrailDetailList other)
   {
-    Enumeration items = other.elements();
-    while (items.hasMoreElements()) {
-      addElement((QAsnPwe3TrailDetail)items.nextElement());
+    for (int i = 0; i < other.size(); i++) {
+      addElement(other.detailAt(i));
     }
   }
   
@@ -36,9 +34,8 @@
     throws FStruException
   {
     int seqOfNr = encoder.serializeSequenceOf();
-    Enumeration items = elements();
-    while (items.hasMoreElements()) {
-      ((QAsnPwe3TrailDetail)items.nextElement()).serialize(encoder);
+    for (int i = 0; i < size(); i++) {
+      detailAt(i).serialize(encoder);
     }
     encoder.finishedBy(seqOfNr);
   }
@@ -65,27 +62,35 @@
    */
   public void print(PrintStream out, int indent)
   {
-    boolean first = true;
     out.println("{ -- SEQUENCE OF --");
-    Enumeration items = elements();
-    while (items.hasMoreElements())
+    for (int i = 0; i < size(); i++)
     {
-      if (!first) {
+      if (i > 0) {
         out.println(',');
       }
-      first = false;
-      for (int i = 0; i < indent + 2; i++) {
-        out.print(' ');
-      }
-      ((QAsnPwe3TrailDetail)items.nextElement()).print(out, indent + 2);
-      if (!items.hasMoreElements()) {
-        out.println();
-      }
+      printSpaces(out, indent + 2);
+      detailAt(i).print(out, indent + 2);
     }
-    for (int j = 0; j < indent; j++) {
+    if (!isEmpty()) {
+      out.println();
+    }
+    printSpaces(out, indent);
+    out.print('}');
+  }
+  
+  /**
+   * The one place that casts an element; any other type throws ClassCastException.
+   */
+  private QAsnPwe3TrailDetail detailAt(int index)
+  {
+    return (QAsnPwe3TrailDetail)elementAt(index);
+  }
+  
+  private static void printSpaces(PrintStream out, int count)
+  {
+    for (int i = 0; i < count; i++) {
       out.print(' ');
     }
-    out.print('}');
   }
   
   public void print(PrintStream out)
